The floating toolbar's tests leave several behaviours unchecked. Only the window type below API 26 is pinned; the overlay type used from API 26 on is not, and neither test checks that the window stays touchable. Nothing shows that repeated pause and resume cycles leave exactly one window. Dragging is tried with a single move only. Nothing checks that a drag ending in a release does not open the exit confirmation. After declining, nobody checks that the dialog closes, the toolbar stays, and a second tap asks again. These cases need coverage so regressions are caught.

The test class drives the floating toolbar through MainActivity under Robolectric. The `windows()` helper filters the application window manager's views down to LinearLayouts, and `button()` takes the first child of the first such window. `touch()` dispatches a MotionEvent to that button and drains the main looper. On top of these sit five tests: one add-and-remove check, one window-type check below API 26, one drag check, and one test for each answer of the exit confirmation.

Several things the toolbar plainly has to do are not pinned by these tests. The window-type test lowers `SDK_INT` to `N_MR1` and expects `TYPE_PHONE`, but the other branch is never checked. That branch runs on API 26 and later, where `TYPE_PHONE` is no longer allowed for overlays and `TYPE_APPLICATION_OVERLAY` has to be used. If a future change broke that choice, the window would fail to add on every current device, and nothing here would notice. The test's name also promises a touchable window, yet it only checks `params.type`. A stray `FLAG_NOT_TOUCHABLE` would make the toolbar useless and still pass.

The lowered-SDK test does its setup inline: pause, `FloatToolBar.destroy()`, swap `SDK_INT`, create, restore in `finally`, resume. A second level needs exactly the same steps. Copying them would give two places where the restore of `SDK_INT` must be kept right, and getting it wrong leaks a fake SDK level into later tests. So I move the sequence into one private helper that takes the level and returns the new window's layout params. Both type tests then reduce to a call and their assertions.

Inside that helper I also assert that exactly one toolbar window exists after the resume. The old test took `windows().get(0)` without checking the count. If destroy had left the earlier window behind, it could have been reading the wrong window's params. With the count checked, the params must belong to the freshly created toolbar.

For touchability I assert that `params.flags & FLAG_NOT_TOUCHABLE` is zero, at both levels. Take the API 25 case: with `type` equal to `TYPE_PHONE` and, say, flags holding only `FLAG_NOT_FOCUSABLE`, the mask gives 0 and the test passes. If someone added `FLAG_NOT_TOUCHABLE`, the mask would give that flag's value and the test would fail. That matches what the test name already claims.

The lifecycle test shows one pause after one resume. It does not show that a toolbar survives several round trips without stacking windows. A show that forgot to check for an existing window would add a second LinearLayout on the second resume. I add a test that pauses and resumes three times and asserts after each resume that exactly one window exists and its first child is a `FloatButton`. The controller ends resumed, so `stopGame`'s pause still starts from the state it expects.

Dragging is checked with one `ACTION_MOVE` to (120, 80). A single move cannot tell "follows the touch point" apart from "moves once and then sticks". I add a test that moves to (120, 80) and then to (40, 200), and expect the params to read x = 40 and y = 200. With a sticky implementation it would read 120 and 80. Like the existing drag test, it sends no down first. The existing comment ties the absolute-coordinate expectation to that condition, and I don't want to assume how a down offset is applied.

The tap test's comment says a down and an up at the same point, with no move between, count as a tap. The opposite case, a drag, needs its own test: a drag must not open the exit confirmation. Otherwise every repositioning of the toolbar would ask the player whether to quit. The new test sends a down at (5, 5), a move to (120, 80) and an up at (120, 80). It then asserts that no confirmation is showing and that the toolbar window is still there. I deliberately assert nothing about the position here, because a down came first.

Checking "no confirmation is showing" needs care. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever created, or another kind of dialog. So I add a small static helper that is true only when the latest dialog is a `ConfirmDialog` and is showing. It takes the result as a plain `Dialog`, which needs an import of `android.app.Dialog`. The existing `tapForConfirm` keeps its own assertions unchanged.

The negative-answer test only checks that the activity is not finishing. Declining should also close the dialog and leave the toolbar usable. I add `assertFalse(dialog.isShowing())` and a check that exactly one toolbar window remains. Both make the existing case stricter; no check is loosened.

Following on from that, I add a test that declines once and then taps again. `tapForConfirm` already asserts that the latest dialog is a showing `ConfirmDialog`. Calling it a second time therefore shows the button still answers taps after a refusal. A toolbar that latched into a "dialog pending" state would fail there. Declining the second dialog too and asserting the activity is not finishing keeps the test's own teardown simple.

Robolectric resets shadow state between tests, so `getLatestDialog()` does not carry a dialog over from a previous test. The drag-release test therefore starts with no confirmation. Within the repeat-tap test, the second `tapForConfirm` sees the newly created dialog because it is the latest one.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it: repeated pause and resume cycles, window types below and from API 26, dragging over several moves, a drag that is not a tap, and tapping again after declining.

What the new tests pin down: `TYPE_APPLICATION_OVERLAY` and touchability from API 26, touchability below it, a single window across repeated resumes, absolute tracking over successive moves, no confirmation after a drag, and a dismissed dialog plus a still-working toolbar after declining. The existing assertions all stay; the only behavioural tightening of old tests is the window count in the SDK helper, the touchability check in the API 25 test, and the two new checks in the negative test.

@@ -2,8 +2,10 @@
  * Tests the floating toolbar through MainActivity's lifecycle under Robolectric. The toolbar is
  * found among the window manager's views as a LinearLayout whose first child is the button.
  * Touches are dispatched straight to that button, and the main looper is drained after each one.
- * The tests cover adding and removing the window with resume and pause, the window type chosen
- * below API 26, dragging, and both answers of the exit confirmation.
+ * The tests cover adding and removing the window with resume and pause, repeated pause and resume
+ * cycles, the window type chosen below and from API 26, dragging across several moves, a drag that
+ * must not count as a tap, and both answers of the exit confirmation, including tapping again after
+ * declining.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -95,6 +98,32 @@
         return dialog;
     }
 
+    /** Whether the latest dialog is the exit confirmation and is on screen. */
+    private static boolean confirmIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ConfirmDialog && dialog.isShowing();
+    }
+
+    /** Recreates the toolbar with SDK_INT at the given level and returns its window's params. */
+    private WindowManager.LayoutParams paramsCreatedAt(int level) {
+        // The existing toolbar is paused and destroyed first, so the one created under the chosen
+        // SDK level is the only window.
+        controller.pause();
+        FloatToolBar.destroy();
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set to the level only for the create call and restored in finally, so later
+        // code and tests see the real level. The tests expect create to fix the window type.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            FloatToolBar.create(activity);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        controller.resume();
+        assertEquals(1, windows().size());
+        return (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+    }
+
     @Test
     public void addedOnceWhileResumedAndRemovedOnPause() {
         // setup's resume has already shown the toolbar, so showing it again must still leave
@@ -111,24 +140,31 @@
     }
 
     @Test
+    public void everyResumeLeavesExactlyOneWindow() {
+        // Several pause and resume cycles must never stack a second toolbar window on the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+            assertEquals(1, windows().size());
+            assertTrue(button() instanceof FloatButton);
+        }
+    }
+
+    @Test
     public void beforeApi26TheWindowIsATouchablePhoneWindow() {
-        // The existing toolbar is paused and destroyed first, so the one created under the lowered
-        // SDK level is the only window.
-        controller.pause();
-        FloatToolBar.destroy();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to API 25 only for the create call and restored in finally, so later code
-        // and tests see the real level. The test expects create to fix the window type.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            FloatToolBar.create(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        controller.resume();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
-        // Below API 26 the window must use TYPE_PHONE.
+        WindowManager.LayoutParams params = paramsCreatedAt(Build.VERSION_CODES.N_MR1);
+        // Below API 26 the window must use TYPE_PHONE and still receive touches.
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void fromApi26TheWindowIsATouchableApplicationOverlay() {
+        WindowManager.LayoutParams params = paramsCreatedAt(Build.VERSION_CODES.O);
+        // From API 26 TYPE_PHONE is refused for overlays, so the window must be an application
+        // overlay that still receives touches.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -143,6 +179,29 @@
     }
 
     @Test
+    public void dragFollowsEveryMove() {
+        View window = windows().get(0);
+        // Each move, again with no down before it, must carry the window to the latest point
+        // rather than leave it where the first move put it.
+        touch(button(), MotionEvent.ACTION_MOVE, 120, 80);
+        touch(button(), MotionEvent.ACTION_MOVE, 40, 200);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(200, params.y);
+    }
+
+    @Test
+    public void dragThenReleaseDoesNotAskToLeave() {
+        // A down, a move and an up away from the down point are a drag, not a tap, so no
+        // confirmation may open and the toolbar must stay.
+        touch(button(), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button(), MotionEvent.ACTION_MOVE, 120, 80);
+        touch(button(), MotionEvent.ACTION_UP, 120, 80);
+        assertFalse(confirmIsShowing());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void confirmPositiveFinishesTheGame() {
         AlertDialog dialog = tapForConfirm();
         // Positive confirms leaving, so the activity must be finishing; the negative test below
@@ -158,5 +217,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Declining closes the confirmation and leaves the toolbar in place.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void tapAgainAfterDecliningAsksAgain() {
+        AlertDialog first = tapForConfirm();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button must still answer taps once the first confirmation was declined.
+        AlertDialog second = tapForConfirm();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
